Every caller of the cache has to give a time to live as a raw number of milliseconds, so a lifetime of minutes or hours needs hand conversion. That conversion is easy to get wrong around the special values. Converting "never expire" (-1) from hours to milliseconds produces a large negative number that the contract does not define. A sub-millisecond duration becomes 0, which silently means "expire immediately". Callers should be able to state a lifetime in any standard time unit. The special expire and never-expire values should keep their meaning, and invalid negative lifetimes should be rejected.

The cache contract has one way to give an entry a lifetime: `put(key, object, timeToLive)`, where the long is milliseconds. Two values are special. `EXPIRE` is 0 and means the entry goes immediately. `NEVER_EXPIRE` is -1 and means it stays indefinitely. Every other value is a live time in milliseconds. The repositories that use the cache only ever pass the literals -1 and 0, and the service reads a `timeToLiveMs` property. So today the unit is fixed by convention, and anyone wanting something else has to convert by hand.

Doing that by hand has two traps. The obvious tool is `TimeUnit.toMillis`, but it knows nothing about the special values. `TimeUnit.HOURS.toMillis(NEVER_EXPIRE)` yields -3600000. The interface documentation gives that value no meaning, and what an implementation does with it depends on how it compares the number. The other trap is at the small end. `TimeUnit.MICROSECONDS.toMillis(500)` truncates to 0, which is exactly `EXPIRE`. A caller asking for a short but positive lifetime would get an entry that is dropped at once. Neither mistake produces an error; the cache just behaves differently than intended.

I want the contract itself to offer the unit-aware form. That way the conversion rules are defined once, next to the documentation of the special values, instead of being reinvented at each call site. I plan two additions to the interface. The first is a public static conversion method that turns a duration plus a `TimeUnit` into the millisecond value the existing `put` expects. The second is a default `put(key, object, timeToLive, unit)` that delegates to the existing three-argument `put` through that conversion. The static method is worth exposing separately. The service, or a future configuration reader, can then validate and convert values without having to put anything.

I considered adding the four-argument `put` as an abstract method. That would force `LRUCache` and `NoOpCache` to implement it, and each would duplicate the same conversion. A default method keeps both implementations compiling untouched, and `NoOpCache` automatically ignores the call because its three-argument `put` does. This relies on the build targeting Java 8 or later for default and static interface methods. That is probably the case, but it still has to be checked against the build settings. I also considered giving the existing `put` a unit-aware meaning through new constants. That would change a stored convention that callers and the `timeToLiveMs` property rely on, so the millisecond method stays exactly as it is.

The conversion rules are as follows. If the duration equals `EXPIRE` or `NEVER_EXPIRE`, it is returned unchanged whatever the unit, so 0 and -1 keep their meaning in seconds, hours or days. Any other negative duration has no defined meaning, so it is rejected with an `IllegalArgumentException`, whose message names the value and the unit. A positive duration is converted with `unit.toMillis`. If that truncates to 0, the result is raised to 1 millisecond so that it cannot be confused with `EXPIRE`. Very large durations are already capped at `Long.MAX_VALUE` by `toMillis`, which is simply a very long lifetime, so I document that rather than adding special handling.

Some examples under the new lines: 30 with `SECONDS` gives 30000; 500 with `MICROSECONDS` gives 1 instead of 0; -1 with `HOURS` gives -1, so the entry never expires; 0 with `DAYS` gives 0; and -5 with `SECONDS` throws. Under the present lines, none of these can be expressed directly. A caller doing the obvious conversion gets -3600000 for the never-expire case and 0 for the microsecond case.

One edge is a null unit. For the two special values the method returns before touching the unit, so a null unit passes for 0 and -1. For any other positive value, `unit.toMillis` throws a `NullPointerException`. I do not want to add a separate null guard. Natural failure is enough, and the documentation states that the unit is the unit of the duration. The exception message for negatives concatenates the unit, which is safe even when it is null.

The documentation must stay truthful. The comments on `EXPIRE` and `NEVER_EXPIRE` currently describe them only as time values. I extend them to say the meaning holds whatever unit they are given in, because that is now a promise of the new overload. The three-argument `put` still says live time is in milliseconds, which remains true. I add a pointer there to the unit-aware overload so readers find it. The new method needs an import of `java.util.concurrent.TimeUnit`, the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. The repository calls passing -1, 0 and their long forms still resolve to the three-argument `put`, because an int or long literal cannot match a method that also needs a `TimeUnit`. The service keeps reading `Cache.EXPIRE` and `Cache.DEFAULT_MAX_SIZE` as before. `LRUCache` and `NoOpCache` need no changes, since they only implement methods that already exist.

A test should pin down the conversion table directly on the static method. It should check 30 seconds to 30000, a sub-millisecond positive value to 1, -1 and 0 passing through for several units, and -2 throwing `IllegalArgumentException`. A second test should put into an `LRUCache` with `NEVER_EXPIRE` and a large unit and confirm the entry is still retrievable. A third should put with `EXPIRE` in a unit and confirm `containsKey` reports it absent, proving that the default method really routes through the existing millisecond `put`.

@@ -1,4 +1,6 @@
 package com.peldavan.rate.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An interface that implementations wishing to be used by the CacheService sub component
@@ -9,12 +11,14 @@
 public interface Cache {
     
     /**
-     * a time value indicating that an entry should be removed immediately
+     * a time value indicating that an entry should be removed immediately.
+     * This value keeps its meaning whatever time unit it is given in.
      */
     public static final long EXPIRE = 0L;
     
     /**
-     * a time value indicating that an entry should be retained indefinitely
+     * a time value indicating that an entry should be retained indefinitely.
+     * This value keeps its meaning whatever time unit it is given in.
      */
     public static final long NEVER_EXPIRE = -1L;
     
@@ -22,6 +26,31 @@
      * Object limit used when no maxObjects property is set for a configuration type.
      */
     public final static int DEFAULT_MAX_SIZE = 100;
+    
+    /**
+     * Converts a time to live expressed in the given unit to the millisecond value expected by
+     * {@link #put(Object, Object, long)}.
+     * 
+     * {@link #EXPIRE} and {@link #NEVER_EXPIRE} are passed through unchanged whatever the unit.
+     * A positive duration shorter than one millisecond is rounded up to one millisecond so that
+     * it is not mistaken for {@link #EXPIRE}. Durations too large for a long number of
+     * milliseconds are capped at Long.MAX_VALUE.
+     * 
+     * @param duration the time to live in the given unit
+     * @param unit the unit of the duration
+     * @return the time to live in milliseconds
+     * @throws IllegalArgumentException if the duration is negative and not NEVER_EXPIRE
+     */
+    public static long toTimeToLiveMillis(long duration, TimeUnit unit) {
+        if (duration == EXPIRE || duration == NEVER_EXPIRE) {
+            return duration;
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Invalid time to live: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        return millis == 0L ? 1L : millis;
+    }
     
     /**
      * Removes every entry regardless of its time to live.
@@ -54,12 +83,29 @@
      * 0 = this object will expire issued
      * -1 = please do not expire this object ever!
      * otherwise live time is specified in milliseconds
+     * (use {@link #put(Object, Object, long, TimeUnit)} for other units)
      * 
      * @param key the key to associate with the object
      * @param object the object to put in the cache
      * @param timeToLive the length of time we want this object held in the cache
      */
     public void put (Object key, Object object, long timeToLive);
+    
+    /**
+     * put an object in the cache with a specific time to live expressed in any time unit.
+     * 
+     * The special values {@link #EXPIRE} and {@link #NEVER_EXPIRE} keep their meaning whatever
+     * the unit, so a timeToLive of -1 in TimeUnit.HOURS never expires the object.
+     * 
+     * @param key the key to associate with the object
+     * @param object the object to put in the cache
+     * @param timeToLive the length of time we want this object held in the cache
+     * @param unit the unit timeToLive is expressed in
+     * @throws IllegalArgumentException if timeToLive is negative and not NEVER_EXPIRE
+     */
+    public default void put (Object key, Object object, long timeToLive, TimeUnit unit) {
+        put(key, object, toTimeToLiveMillis(timeToLive, unit));
+    }
     
     /**
      * Obtain a cached object.
